The follow request dialog is harder to follow than its small job deserves. The rule that a missing listener is tolerated is written out once for success and again for failure, inside a callback that is itself buried in the argument list of the request call. The name of the recommended item is reused there for the server's reply, and the dialog is shown before its item and listener are attached. Please tidy this so that the outcome is reported in one place, each name means one thing, and the dialog is complete before it appears. Callers must see no difference in behaviour.

The dialog has one real job: take the typed message and the recommended item, send the follow request, and tell the caller how it went. The code that does this sits almost entirely inside one statement in sendRequest. That statement reads the message, converts the baby id, passes the fixed "recommend" argument and a null, and declares an anonymous THDataCallback in the last argument position. To see what is sent I have to read past what happens afterwards, and the other way round.

Inside that callback the listener handling is duplicated. dataLoadSuccess shows a toast, checks that mListener is not null and calls sendSuccess. dataLoadFail makes the same check and calls sendFailed. The rule that a listener is optional therefore lives in two places, and anyone who changes how an outcome is reported has to remember both. The two methods differ in only two real respects: the toast, and which listener method gets called.

The second awkwardness is naming. The field holding the item is called data, and dataLoadSuccess takes a ResponseBody parameter that is also called data. Within that method the bare name means the server's reply, while one line above, in the same statement, data.baby.id means the recommended item. Nothing goes wrong today because the success branch never reads either one, but a later line there that wants the item would find the reply under that name. The listener has a milder form of this: setListener and showDialog both use mListener as a parameter name, although that prefix marks the field.

The third point is the order in showDialog. It calls dialog.show(fm) first and only then setData and setListener. This works because the item is not needed until OK is tapped, and the header comment has to explain as much to justify it. The same comment says that both values are read only when a button is tapped, which is not quite right for the listener: the callback reads the mListener field when the answer arrives.

I want to split sendRequest along its natural seams. It keeps the message, the id and the call. A small private method, createFollowCallback, builds the callback, and another, notifyFollowResult, takes a boolean and holds the single null check and the choice between sendSuccess and sendFailed. The toast stays in dataLoadSuccess, ahead of the notification, because it belongs to success alone and must still appear when no listener was given.

I considered swapping a missing listener for an object that does nothing, which would also remove the repeated check. It would need an extra implementation of SendFollowResultListener, plus a conversion in setListener for callers that pass null, and that is more machinery than two calls deserve. I also considered having the callback hold its own copy of the listener. That would fix the listener at the moment of sending, whereas today a setListener call made between the tap and the answer still takes effect. Reading the field inside notifyFollowResult keeps that timing, so I prefer it.

Take an item whose baby id is 42, the message "hi" and a listener. At present a tap on OK sends "hi", 42, "recommend" and null; a successful answer shows the toast and then calls sendSuccess, and a failed one calls sendFailed without a toast. With the new code the arguments are the same and are worked out in the same order, message before id. Success still shows the toast and then reaches sendSuccess through notifyFollowResult(true), and failure reaches sendFailed through notifyFollowResult(false).

Now take the same item with a null listener. Today success shows the toast and the check skips the call, while failure does nothing visible. Afterwards notifyFollowResult returns at its null check in both cases, so the toast still appears on success and a failure remains silent. With a null item, the condition in onClick still prevents the request from being sent. Only the field name in that condition changes, to recommendItem, and the existing comment on the field about a null item stays correct.

Moving the two setter calls ahead of show is the one reordering, so I want to be sure it is harmless. The setters only store values in private fields, which the base dialog's show cannot read directly, and the places that use those fields run on a tap or on a server answer. Setting them earlier can only make them available sooner. The header comment then has to describe the new order, and I take the chance to state when each value is really read.

The outward shape has to stay put. setData, setListener, showDialog and the listener interface keep their signatures apart from the parameter name listener, which Java callers do not depend on. The generated view binding calls target.onClick with the tapped view, so onClick keeps its name and parameter, and I leave both buttons going through it. The field rename is safe because the field is private. I give the new methods fairly specific names so that they are unlikely to collide with something inherited from BaseDialog or THDataCallback; the compiler would settle most such doubts.

A test is most useful around the result path. It should capture the callback handed to the request, then check that success calls sendSuccess exactly once and sendFailed never, that failure does the opposite, and that neither throws with a null listener. It should also confirm that the message, id and "recommend" arrive unchanged, and that tapping OK without an item sends nothing. Since sendFollowRequest is a static call, capturing that callback probably needs static mocking, so a manual pass through both outcomes may be the practical check.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-width dialog where the user types a message and sends a follow request for a
- * recommended baby item. A caller uses showDialog, which shows the dialog and then attaches the
- * item and a result listener; both are read only when a button is tapped. The request runs
- * asynchronously after the dialog has been dismissed, and its outcome reaches the caller only
- * through the listener.
+ * recommended baby item. A caller uses showDialog, which attaches the item and a result listener
+ * and only then shows the dialog. The item is read when OK is tapped, the listener when the
+ * server's answer arrives. The request runs asynchronously after the dialog has been dismissed,
+ * and its outcome reaches the caller only through the listener.
  */
 package com.seltanex.soltefen.views.babybook.circle.widget;
 
@@ -37,7 +37,10 @@
      * Recommended item whose baby id is sent with the request; while it is null the OK button just
      * closes the dialog.
      */
-    private BabyRecommendServerBean.Item data;
+    private BabyRecommendServerBean.Item recommendItem;
+    /**
+     * Told the outcome once the server has answered; may be null when the caller does not care.
+     */
     private SendFollowResultListener mListener;
 
     public interface SendFollowResultListener{
@@ -61,7 +64,7 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onClick(View view) {
-        if(view.getId() == R.id.tv_ok && data != null){
+        if(view.getId() == R.id.tv_ok && recommendItem != null){
             sendRequest();
         }
         // Both buttons dismiss right away, so the callbacks below fire after the dialog has closed
@@ -70,36 +73,52 @@
     }
 
     private void sendRequest(){
-        NormalServerFactory.sendFollowRequest(msgEt.getText().toString(), Long.valueOf(data.baby.id), "recommend", null, new THDataCallback<ResponseBody>() {
+        String msg = msgEt.getText().toString();
+        Long babyId = Long.valueOf(recommendItem.baby.id);
+        NormalServerFactory.sendFollowRequest(msg, babyId, "recommend", null, createFollowCallback());
+    }
+
+    private THDataCallback<ResponseBody> createFollowCallback(){
+        return new THDataCallback<ResponseBody>() {
             @Override
-            public void dataLoadSuccess(int tag, ResponseBody data) {
+            public void dataLoadSuccess(int tag, ResponseBody body) {
                 THToast.show(R.string.prompt_guide_add_parents_success);
-                if(null != mListener){
-                    mListener.sendSuccess();
-                }
+                notifyFollowResult(true);
             }
 
             @Override
             public void dataLoadFail(int tag, ServerError error) {
-                if(null != mListener){
-                    mListener.sendFailed();
-                }
+                notifyFollowResult(false);
             }
-        });
+        };
+    }
+
+    /**
+     * Reports the outcome to the listener that is set at this moment, if there is one.
+     */
+    private void notifyFollowResult(boolean success){
+        if(mListener == null){
+            return;
+        }
+        if(success){
+            mListener.sendSuccess();
+        } else {
+            mListener.sendFailed();
+        }
     }
 
     public void setData(BabyRecommendServerBean.Item data) {
-        this.data = data;
+        recommendItem = data;
     }
 
-    public void setListener(SendFollowResultListener mListener) {
-        this.mListener = mListener;
+    public void setListener(SendFollowResultListener listener) {
+        mListener = listener;
     }
 
-    public static void showDialog(FragmentManager fm, BabyRecommendServerBean.Item data, SendFollowResultListener mListener){
+    public static void showDialog(FragmentManager fm, BabyRecommendServerBean.Item data, SendFollowResultListener listener){
         SendFollowDialog dialog = new SendFollowDialog();
+        dialog.setData(data);
+        dialog.setListener(listener);
         dialog.show(fm);
-        dialog.setData(data);
-        dialog.setListener(mListener);
     }
 }
